With a border width set, the message bubble's border does not follow the bubble. A line runs across the base of the notch, and the outer half of the stroke falls outside the view. A notch placed closer to the edge than the corner radius also hangs over the rounded corner. Draw the border as one unbroken outline around body and notch, wholly inside the view, and pad the content by the border width so the border does not cover it. Keep the notch on the straight part of the top edge, shrinking it if room is short. Borderless bubbles whose notch already fits must look as they do now.

`buildPath` puts two closed contours into `path`: a rounded rectangle whose top edge is at `notch`, and a triangle standing on that edge. As a filled shape they merge, so the bubble looks right without a border. `borderPaint` has the `STROKE` style, however, and stroking a path draws every contour in full. The top edge of the rectangle and the closing side of the triangle both lie along the base of the notch, so a border separates the notch from the body it should belong to.

The second problem is position. The rectangle spans 0 to `w` and reaches down to `h`, and a stroke is centred on its path. Half of the border therefore falls beyond the left, right and bottom edges, where the parent probably clips it, while along the top edge the full width stays visible. The border then looks thinner on three sides than on the fourth.

I want one contour that goes along the top edge, up and down the notch, and clockwise through the four corners. Combining the two contours with a path union would remove the line under the notch, but it would leave the stroke half outside and the notch free to overhang a corner. Building the outline directly solves all of this in one place. `dispatchDraw` probably uses this same path both to clip the children and to draw the border, so one path should keep serving both, and `dispatchDraw` needs no change.

To keep the stroke inside, I move the outline in by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the border keeps the requested radius. The tip needs care, because a mitred join at its right angle would reach further than half the stroke width and cross the top of the view. A round join on `borderPaint` reaches exactly half the stroke width, so the tip just touches the top.

Take a density of 2, a view of 400 by 200 pixels and `setShape(16f, 12f, 24f, 24f, 1f)`. Today the body runs from (0, 12) to (400, 200), and the triangle is (48, 12), (60, 0), (72, 12), closed along y = 12. With the new outline the body runs from (1, 13) to (399, 199) with a radius of 31, and the notch goes through (48, 13), (60, 1) and (72, 13) with no line beneath it. The stroke is 2 pixels wide, so its outer edge lies on the view's own bounds.

Moving the stroke inward would make it cover more of the content, so the padding has to grow with it. In that example the padding changes from 48, 12, 48, 0 to 50, 14, 50, 2. A bubble that wraps its content therefore becomes slightly larger when it has a border, which callers can notice. With a border width of 0 the padding is the same as before.

A single contour also needs the notch to stand between the corners, otherwise the line would double back over an arc. With the same density and view, `setShape(16f, 12f, 4f, 4f, 0f)` gives a radius of 32 and a notch base from x = 8 to x = 32, directly above the corner curve. The new code moves the base to 32 through 56. If the straight part is too short, the notch shrinks in width and height together. The radius is limited to half the shorter side of the body. I apply each limit with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when a tiny view makes the range empty.

The signature of `setShape` and the constructor stay as they are, so the generated binding that looks this view up by id is unaffected. Distances are still measured from the left, as today. A test should render a bordered bubble and check that the middle of the notch base shows content instead of border colour, and that the border is equally thick on the left, right and bottom. It should also pin the padding with and without a border, a notch start smaller than the radius, and a view too narrow for the full notch.

@@ -19,7 +19,13 @@
 ) : FrameLayout(context, attrs) {
 
     private val path = Path()
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.LTGRAY }
+    private val corner = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A mitred notch tip would stick out of the view.
+        strokeJoin = Paint.Join.ROUND
+        color = Color.LTGRAY
+    }
     private var radius = 0f
     private var notch = 0f
     private var notchStart = 0f
@@ -30,7 +36,9 @@
 
     /**
      * The bubble's corner radius, notch size and the notch's distance from the start edge, in dp;
-     * startDp/endDp pad the content sideways; borderWidthDp 0 draws no border.
+     * startDp/endDp pad the content sideways; borderWidthDp 0 draws no border. The border lies
+     * inside the view and pads the content on every side. The notch is kept between the rounded
+     * corners, and shrinks if there is too little room for it.
      */
     fun setShape(radiusDp: Float, notchCutoutSizeDp: Float, startDp: Float, endDp: Float, borderWidthDp: Float) {
         val d = resources.displayMetrics.density
@@ -38,7 +46,13 @@
         notch = notchCutoutSizeDp * d / 2
         notchStart = startDp * d
         borderPaint.strokeWidth = borderWidthDp * d
-        setPadding((startDp * d).toInt(), notch.toInt(), (endDp * d).toInt(), 0)
+        val border = borderPaint.strokeWidth
+        setPadding(
+            (startDp * d + border).toInt(),
+            (notch + border).toInt(),
+            (endDp * d + border).toInt(),
+            border.toInt()
+        )
         buildPath(width, height)
         invalidate()
     }
@@ -51,11 +65,33 @@
     private fun buildPath(w: Int, h: Int) {
         path.reset()
         if (w == 0 || h == 0) return
-        path.addRoundRect(RectF(0f, notch, w.toFloat(), h.toFloat()), radius, radius, Path.Direction.CW)
-        path.moveTo(notchStart, notch)
-        path.lineTo(notchStart + notch, 0f)
-        path.lineTo(notchStart + 2 * notch, notch)
+        // The stroke is centred on the path, so half of it has to fit between path and view edge.
+        val inset = borderPaint.strokeWidth / 2
+        val body = RectF(inset, notch + inset, w - inset, h - inset)
+        val r = (radius - inset).coerceAtMost(minOf(body.width(), body.height()) / 2).coerceAtLeast(0f)
+        val size = notch.coerceAtMost(body.width() / 2 - r).coerceAtLeast(0f)
+        val notchLeft = notchStart.coerceAtMost(body.right - r - 2 * size).coerceAtLeast(body.left + r)
+
+        // One clockwise outline, so that the border does not cut the notch off from the body.
+        path.moveTo(body.left + r, body.top)
+        path.lineTo(notchLeft, body.top)
+        path.lineTo(notchLeft + size, body.top - size)
+        path.lineTo(notchLeft + 2 * size, body.top)
+        addCorner(body.right - 2 * r, body.top, r, 270f)
+        addCorner(body.right - 2 * r, body.bottom - 2 * r, r, 0f)
+        addCorner(body.left, body.bottom - 2 * r, r, 90f)
+        addCorner(body.left, body.top, r, 180f)
         path.close()
+    }
+
+    /** Continues the outline through a quarter circle whose full circle has its box at [left], [top]. */
+    private fun addCorner(left: Float, top: Float, r: Float, startAngle: Float) {
+        if (r > 0f) {
+            corner.set(left, top, left + 2 * r, top + 2 * r)
+            path.arcTo(corner, startAngle, 90f)
+        } else {
+            path.lineTo(left, top)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
